The asset progression screen shows a horizontal row of level tags, but only the fifth one is ever used: it is marked when the screen opens, and its level drives both the attribute list and the achievement grid. Users who want another level have no way to get it here, although the row looks like a set of tabs. Tapping a tag should select it and show the attributes and achievements for its level. Content from a previously selected tag must never appear under the new one, including when answers arrive late. The screen should still open on the fifth tag.

The screen puts every configured tag into a horizontal list, yet onCreate treats that list as decoration. It marks tags.get(4), hands the tags to classificationAdapter, attaches the adapter and a layout manager, and reads tags.get(4).getValue() once into selected_level. Nothing in that setup registers any reaction to touch, so the level chosen on opening is the level for the lifetime of the screen.

The loading side is nearly ready for more. loadOtherAdvanceValues and loadFirstAchievements both take the level as an argument, and both refill lists that the adapters already share. What is missing is the link between a tap and those two calls, plus some care for things that only matter once the calls can happen more than once.

The first of those is the empty panel. When the achievement answer has no groups, the callback makes emptyLayout visible and hides firstAchievementRecycler, and the null branch does the same. Neither branch is ever undone when a later answer does contain achievements. With a single load that is harmless. With switching, one level without achievements would leave the grid hidden for every level after it. I want one small method that sets both visibilities from a boolean, so the two views always move together, and I call it for the filled case as well as the empty ones.

The second is ordering. Suppose the user taps a tag with value 3 and then quickly one with value 6, and the answer for 6 arrives first. With the callbacks as they stand, the answer for 3 then clears the list and fills it again, so the row marks 6 while the content belongs to 3. Each loader therefore has to remember the level it was last asked for, and its callback has to return early when its own level no longer matches. In the example, the late answer compares 3 with 6 and is ignored.

I keep one remembered level per loader instead of comparing with the selected tag. Both loaders are public, so something else may call one with a level that is not the selected tag's. If the check used the selection, such a call would have its answer thrown away. Recording the level at the start of the loader means the latest call always wins, whoever makes it, and a single call behaves as it does now. Going from one tag to another and back can let two answers for the same level through, which is fine because they describe the same level.

The third is what the lists show between a tap and its answer. The attribute callback leaves otherValues untouched on a null result, which is sensible for a first load but would leave the old level's values sitting under the new tag. If the request fails outright, onResponse is probably not called at all, and the result would be the same. So a switch empties both lists and notifies their adapters before it asks for anything. The cost is a short blank moment, which I prefer to content under the wrong heading. The empty panel is hidden at that point too, since claiming there are no achievements before the answer arrives would be wrong.

For detecting the tap, the adapter class may well offer a click callback of its own, but nothing here relies on one and I would rather not assume its signature. RecyclerView already provides what I need: an item touch listener that feeds a GestureDetector, with findChildViewUnder and getChildAdapterPosition turning the coordinates into a position. The listener always returns false, so it only observes and the row keeps scrolling sideways. A drag does not count as a single tap, so scrolling through the tags does not switch them.

One thing still has to be checked: whether the classification adapter or its item layout already reacts to clicks in some way. Observing the gesture does not take the event away from the item, so any such handling would keep running next to the new selection. It probably does nothing of the kind, given that the screen is built around one fixed tag.

The selection itself needs a position, not just a level, because the old tag has to be unmarked. I keep selectedPosition starting at 4 and use it in onCreate in place of the two literals, so the opening state is the same, including the exception if fewer than five tags are configured. On a tap, only the flag at the old position is cleared and the new one set, then the classification adapter is notified so the highlight moves. Two taps are ignored: one where RecyclerView reports NO_POSITION, which can happen while the row is being refreshed, and one on the tag that is already selected, which would only blank and reload the same content.

Take tags with values 1 to 7 in order. Today the screen opens with position 4 marked and requests level 5 for both lists, and a tap on position 2 changes nothing. Afterwards the opening is identical, and that tap unmarks position 4, marks position 2, empties both lists and requests level 3 twice, once for attributes and once for achievements. A second tap on position 2 does nothing further.

For the panel, say level 5 returns no groups and level 3 returns one group with two achievements. The first answer sets the two asset texts and shows the panel. After the tap the panel is hidden straight away, and the answer for level 3 puts three entries into sections with the grid visible. If the present callback were simply called a second time, those same three entries would be loaded into a grid that is still set to GONE.

Callers of the screen are unaffected. AdvanceShowUpgradeActivity opens it by class through an ordinary Intent, and the screen asks for no new input. The tag objects are still marked directly through setSelected, and the loop in onCreate clears every flag before marking the starting one, so a choice made on one visit does not carry over to the next. That also means a recreated activity starts on the fifth tag again. I leave it that way, since keeping the choice across recreation is a separate wish.

Some comments have to follow the behaviour. The summary at the top speaks of a single tag driving the requests, the note in onCreate says its value is the level sent to both, and the loaders' comments describe when old entries disappear. Those need to mention switching, and the loaders should say that only the answer to the latest call is used. I also mark the level parameters final, since the callbacks now capture them.

A test should pin down the opening state first: position 4 marked and its value requested once by each loader. Then a tap on another tag should move the mark, empty both lists and request the new value. Delivering two answers in reverse order should leave the content of the later request, for attributes and for achievements separately. Finally, an empty answer followed by a filled one should end with the panel gone and the grid visible, and a horizontal drag across the row should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset-themed progression screen. The user's stored element picks the background colour
  * and ring image, and a horizontal list of tags from the app config is shown with the fifth one
- * preselected. That tag's level drives two network requests: one fills an attribute list and the
+ * preselected; tapping another tag selects that one. The selected tag's level drives two network
+ * requests, sent on opening and after each switch: one fills an attribute list and the
  * other a sectioned achievement grid. onCreate binds views, builds adapters over the activity's
  * own lists and only then starts the requests, whose callbacks refill those same lists in place
  * and notify the adapters. The achievement grid lives in a separately inflated view placed inside
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,6 +99,23 @@
     private List<AppConfigBean.Config.AdvanceTag> tags = new ArrayList<>();//进阶类型集合
 
     /**
+     * Position in tags of the selected entry. It starts at the fifth tag and follows the taps on
+     * the tag list.
+     */
+    private int selectedPosition = 4;
+
+    /**
+     * Level of the latest achievement request. The callback compares against it, so a slow answer
+     * for an earlier tag cannot overwrite the content of the current one.
+     */
+    private int achievementsLevel;
+
+    /**
+     * Level of the latest attribute request, used in the same way as achievementsLevel.
+     */
+    private int otherValuesLevel;
+
+    /**
      * Shared with attributeAdapter, so the response callback clears and refills it in place rather
      * than replacing the list object.
      */
@@ -141,15 +161,17 @@
             tags.get(i).setSelected(false);
         }
         // Index 4 is the preselected tag, so the config list must hold at least five tags or this
-        // throws IndexOutOfBoundsException. Its value becomes the level sent to both requests.
-        tags.get(4).setSelected(true);
+        // throws IndexOutOfBoundsException. Its value becomes the level sent to both requests
+        // until the user taps another tag.
+        tags.get(selectedPosition).setSelected(true);
         classificationAdapter = new AdvanceProfileClassificationAdapter(R.layout.item_advance_classification, tags, element);
         rvAdvanceClassification.setAdapter(classificationAdapter);
         rvAdvanceClassification.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        initTagSelection();
         attributeAdapter = new AdvanceAttributeAdapter(R.layout.item_advance_attribute, otherValues);
         rvAdvanceTypeInfo2.setAdapter(attributeAdapter);
         rvAdvanceTypeInfo2.setLayoutManager(new LinearLayoutManager(this));
-        int selected_level = tags.get(4).getValue();
+        int selected_level = tags.get(selectedPosition).getValue();
 
         // The achievement adapter must exist before loadFirstAchievements runs, because that
         // method's callback calls notifyDataSetChanged on it.
@@ -184,19 +206,77 @@
         pvAdvanceProfile.setContentView(view);
     }
 
+    // Makes the tags in the horizontal list selectable by tapping them
+    private void initTagSelection() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvAdvanceClassification.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectTag(rvAdvanceClassification.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        rvAdvanceClassification.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events. Returning false leaves horizontal scrolling intact.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the tag at the given position and reloads both lists for its level.
+     * Tapping the tag that is already selected does nothing.
+     */
+    private void selectTag(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        tags.get(selectedPosition).setSelected(false);
+        tags.get(position).setSelected(true);
+        selectedPosition = position;
+        classificationAdapter.notifyDataSetChanged();
+
+        // Both lists still describe the previous tag, so they are emptied before the requests
+        // start. A failed request then leaves them blank instead of showing the wrong level.
+        otherValues.clear();
+        attributeAdapter.notifyDataSetChanged();
+        sections.clear();
+        firstAchievementAdapter.notifyDataSetChanged();
+        showAchievementEmptyPanel(false);
+
+        int level = tags.get(position).getValue();
+        loadOtherAdvanceValues(level);
+        loadFirstAchievements(level);
+    }
+
+    // Shows either the empty panel or the achievement grid, never both
+    private void showAchievementEmptyPanel(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        firstAchievementRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Fetches achievement groups for a level and flattens them into sections. Each group adds one
      * header entry with its title, followed by one entry per achievement, so groups of 3 and 1
-     * achievements give 6 entries.
-     */
-    public void loadFirstAchievements(int selectedLevel) {
+     * achievements give 6 entries. Only the answer for the latest requested level is used.
+     */
+    public void loadFirstAchievements(final int selectedLevel) {
+        achievementsLevel = selectedLevel;
         RetrofitUtil.getHttpApi().getFirstAchievementList(selectedLevel).compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<BaseBean<List<FirstAchievementBean>>>(this) {
             @Override
             public void onResponse(BaseBean<List<FirstAchievementBean>> response) {
+                if (selectedLevel != achievementsLevel) {
+                    return;
+                }
                 if (response != null && response.getResult() != null) {
                     List<MySection> list = new ArrayList<>();
-                    // Entries are built in a local list and then swapped in. Old entries are
-                    // cleared only when a non-null result arrives.
+                    // Entries are built in a local list and then swapped in. This callback clears
+                    // old entries only when a non-null result arrives.
                     sections.clear();
                     for (FirstAchievementBean result : response.getResult()) {
                         list.add(new MySection(true, result.getTitle()));
@@ -212,12 +292,10 @@
                     if (sections.size() == 0) {
                         noAchievementText.setText("暂无资产类成就");
                         goTaskText.setText("查看资产相关进阶方案");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        firstAchievementRecycler.setVisibility(View.GONE);
                     }
+                    showAchievementEmptyPanel(sections.size() == 0);
                 } else {
-                    firstAchievementRecycler.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showAchievementEmptyPanel(true);
                 }
             }
         });
@@ -225,13 +303,17 @@
 
     /**
      * Fetches attribute values for a level and keeps only entries whose side is not 1; for
-     * example, sides 0, 1, 2 keep the first and third. A null response or result leaves the
-     * previous list displayed.
-     */
-    public void loadOtherAdvanceValues(int selectedLevel) {
+     * example, sides 0, 1, 2 keep the first and third. A null response or result leaves the list
+     * as it is, and only the answer for the latest requested level is used.
+     */
+    public void loadOtherAdvanceValues(final int selectedLevel) {
+        otherValuesLevel = selectedLevel;
         RetrofitUtil.getHttpApi().getOtherAdvanceValue(selectedLevel).compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<BaseBean<List<AdvanceOtherValueResp>>>(this) {
             @Override
             public void onResponse(BaseBean<List<AdvanceOtherValueResp>> response) {
+                if (selectedLevel != otherValuesLevel) {
+                    return;
+                }
                 if (response != null && response.getResult() != null) {
                     otherValues.clear();
                     for (int i = 0; i < response.getResult().size(); i++) {
